Replies that describe an app are only half-validated when parsed. If the reply carries `appUrl` but lacks one of the other fields, or holds a JSON null or an object where a value is expected, parsing fails with an unchecked exception instead of a clean parse error. The same happens when the body is valid JSON but not an object, such as an array.

Every malformed reply of this kind should come back as an ordinary `ParseError` that names what was wrong, so download code gets one predictable failure path. Well-formed replies, and replies without `appUrl`, must parse exactly as they do now.

Today `parseNetworkResponse` decodes the body, calls `jsonParser.parse(json).getAsJsonObject()`, and branches on `root.has("appUrl")`. In the `appUrl` branch it reads six fields with `root.get(...).getAsString()` and no checks. The comment above that branch already admits that each get is used unchecked. The only exceptions caught are `UnsupportedEncodingException` and `JsonSyntaxException`, and both become a `ParseError`.

That leaves several holes. If `pkgName` is absent, `root.get("pkgName")` returns null and the chained `getAsString()` throws a `NullPointerException`. If a field is present as JSON null, `getAsString()` on the null element throws `UnsupportedOperationException`. If it is an object, the call throws as well. If the body is a JSON array or a bare literal, `getAsJsonObject()` throws `IllegalStateException`. None of these are caught here. They escape the parse, and the surrounding Volley machinery probably turns them into some generic error that says nothing useful about the reply. A missing field is a malformed reply, so it should take the same `ParseError` path as bad syntax.

I want one small helper that reads a required field. It rejects a missing key or any element that is not a JSON primitive by throwing a `JsonSyntaxException` whose message names the key. Throwing that type means the existing catch block turns it into a `ParseError` with no new catch clause, and the error handling keeps its current shape. I considered wrapping the whole branch in a broad catch of `RuntimeException`. That would hide real programming errors and would not say which field was at fault, so a targeted check per field is better. I also keep primitives of any kind acceptable rather than demanding JSON strings, because `versionCode` and `fileSize` may well arrive as numbers, and `getAsString()` already handles those today.

For the root, I parse into a `JsonElement` first and check `isJsonObject()`. If the check fails I return `Response.error(new ParseError(...))` straight away with a `JsonSyntaxException` explaining that the reply is not an object. An empty body parses to JSON null, so it fails this check too. The early return sits inside the try, which is harmless. The `has("appUrl")` test itself stays as it is. A reply without `appUrl` still yields a success carrying null, and the fixed `setPublishId(0L)` and `setResType(0)` stay untouched.

Two examples show the difference. Take {"appUrl":"u","appName":"A","pkgName":"p","versionCode":3,"fileSize":"10","appIconUrl":"i"}. It produces a `ResourceDetail` with version code "3", publish id 0 and type 0, both now and after the change. Take {"appUrl":"u","appName":"A"}. Today it throws a `NullPointerException` on `pkgName`. After the change it returns a `Response` whose error is a `ParseError` wrapping a `JsonSyntaxException` about `pkgName`. The body [] goes from an `IllegalStateException` to a `ParseError`.

There are edge cases. A key present with a null value satisfies `has("appUrl")`, since the parsed object keeps null members. So {"appUrl":null} now becomes a `ParseError` rather than an exception, which is the right reading of a reply that announces a download but gives no address. A one-element array in a field used to be accepted by `getAsString()` and is now rejected. I consider that correct, because no sensible reply sends that. The comment above the branch becomes false once the gets are checked, so I rewrite it to describe the new rule.

`ResourceDownloader` only tests `instanceof ResourceDetailRequest`, and nothing it depends on changes. The constructor, `getTag()` and the class signature stay as they are. One new import, `JsonElement`, is needed. A test should feed the complete reply above and assert every field. It should feed the reply missing `pkgName`, one with `"appIconUrl":null`, one with an array body, and one without `appUrl`. It should assert a `ParseError` for the middle three and a null success for the last.

@@ -9,6 +9,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.uc.sticker.bean.ResourceDetail;
@@ -28,19 +29,25 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-            JsonObject root = jsonParser.parse(json).getAsJsonObject();
+            JsonElement parsed = jsonParser.parse(json);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return Response.error(new ParseError(
+                        new JsonSyntaxException("Resource detail reply is not a JSON object")));
+            }
+            JsonObject root = parsed.getAsJsonObject();
 
             ResourceDetail resourceDetail = new ResourceDetail();
-            // The appUrl key decides the branch. When it is present, appName, pkgName,
-            // versionCode, fileSize and appIconUrl must also be present, because each get is used
-            // unchecked. Without appUrl the result is a success carrying null.
+            // The appUrl key decides the branch. When it is present, appUrl, appName, pkgName,
+            // versionCode, fileSize and appIconUrl must all hold plain values; a missing key, a
+            // JSON null, an object or an array ends the parse with a ParseError naming the key.
+            // Without appUrl the result is a success carrying null.
             if (root.has("appUrl")) {
-                resourceDetail.setFileName(root.get("appName").getAsString());
-                resourceDetail.setPackageName(root.get("pkgName").getAsString());
-                resourceDetail.setDownloadAddress(root.get("appUrl").getAsString());
-                resourceDetail.setVersionCode(root.get("versionCode").getAsString());
-                resourceDetail.setSize(root.get("fileSize").getAsString());
-                resourceDetail.setIcon(root.get("appIconUrl").getAsString());
+                resourceDetail.setFileName(requireString(root, "appName"));
+                resourceDetail.setPackageName(requireString(root, "pkgName"));
+                resourceDetail.setDownloadAddress(requireString(root, "appUrl"));
+                resourceDetail.setVersionCode(requireString(root, "versionCode"));
+                resourceDetail.setSize(requireString(root, "fileSize"));
+                resourceDetail.setIcon(requireString(root, "appIconUrl"));
                 // For replies of this form the publish id and resource type are fixed at zero.
                 resourceDetail.setPublishId(0L);
                 resourceDetail.setResType(0);
@@ -57,6 +64,19 @@
         return ret;
     }
 
+    /**
+     * Reads a field that the appUrl branch depends on. A missing key, a JSON null, an object or
+     * an array is reported as a JsonSyntaxException naming the key, so the parse ends in a
+     * ParseError instead of an unchecked exception.
+     */
+    private static String requireString(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Resource detail field \"" + key + "\" is missing or not a value");
+        }
+        return element.getAsString();
+    }
+
     @Override
     public Object getTag() {
         // With the request as its own tag, a Volley cancel by tag or a listener match applies only
